The success handler for the cloud bucket request mixes its sequence of steps with low-level detail. It copies response fields into a CfgSetting by hand and spells out the rules for both portrait play-next switches in two different styles, one of them through a mutable flag. This hides the order of the steps, which matters here, and makes the two switch rules hard to compare. Make the handler read as a plain sequence, with both switch rules stated the same way. Stored values, defaults, step order and what the caller receives must all stay the same.

The success handler has one job that is easy to get wrong: running its steps in the right order. The comment after the CfgSetting is built says so, because the portrait play-next defaults read RemoteConfig only after dispatchConfigData has stored the keys. Yet the steps are not all at the same level. Three are single calls to apply methods, while the field copying before them and the play-next rules after them are written out in full, deep inside an anonymous callback. A reader has to work through both blocks to see the sequence.

The play-next part is the more awkward of the two. Both switches follow the same rule: if the user has not clicked the switch, store whether the cloud "enable" field equals 1. The first switch gets there by setting z to true, testing for not equal to 1, and flipping z to false. The second stores the comparison directly. The only real differences are the click flag, the config key, the stored switch and the fallback, but the differing shapes make it look as if there were more.

I move the copying into toCfgSetting and the two rules into applyPortraitPlayNext, so the handler reads as build, dispatch, popup, pay switch, play-next, notify. Inside applyPortraitPlayNext both rules take the direct comparison form. That leaves the fallbacks, 0 for the first and 1 for the cid variant, as the visible difference, and each keeps a comment saying what a missing value does.

Going further and folding both rules into one method that takes the click flag, the target switch and the fallback is tempting. I decide against it: the casts on get() suggest the holder types are loose, so such a method would probably need a parameter type I would have to check first, and four arguments per call would read no better than two short if blocks. A table of switches would be heavier still for two entries.

Take a response where "enable" is 1 for vertical_continue_play and the user has not clicked. Today z starts true, the test against 1 does not fire, and true is stored; the direct comparison 1 == 1 also stores true. With the value missing, the fallback 0 makes z false today, and 0 == 1 stores false afterwards. A value of 2 gives false both ways. For vertical_cid_continue_play a missing value falls back to 1 and stores true before and after. If the click flag is already true, neither form writes anything.

The copying keeps its one special case: when the response has no configSetting, an empty HashMap takes its place, so a caller reading it after onResponse still gets a map. version and configData are passed over as they come, with no new check on configData. Clearing hdCastScreenConfig stays in the handler ahead of the conversion, since it is a stored side effect and part of the sequence, not part of building the object.

The redirector convention needs care. The header comment says every method first asks PatchRedirectCenter under a class id and a per-method index. I do not want to invent indices for two helpers, because those numbers probably mean something to whatever supplies the redirectors. Both helpers run only as steps of onSuccess, so a redirector for that handler still replaces their work along with the rest. The header sentence would become false, however, so it has to name the two exceptions.

Nothing changes for users of the class: CloudConfigHelper constructs the model and calls requestConfig and requestConfigWithCallback, and neither signature is involved. A test worth having drives onSuccess with a stubbed response and pins the stored play-next values for enable at 1, at 0 and missing, for each switch, with the click flag both set and unset. It should also confirm that a response without configSetting hands the callback an empty map, and that the switches are written before onResponse(true, cfgSetting) fires.

@@ -4,7 +4,8 @@
  * requestConfigWithCallback. The callback is kept in a field, sendRequest posts a
  * GetCloudBucketConfigRequest, and the success handler builds a CfgSetting from the response. That
  * CfgSetting is routed through dispatchConfigData and the other apply methods, then the caller is
- * notified and several dependent helpers refresh. Every method first asks PatchRedirectCenter for
+ * notified and several dependent helpers refresh. Every method except toCfgSetting and
+ * applyPortraitPlayNext, which run only as steps of onSuccess, first asks PatchRedirectCenter for
  * a redirector under class id 16563 (16566 for the request callback) and a per-method index; when
  * one is returned the call is handed to it and the local body is skipped.
  */
@@ -276,36 +277,14 @@
                         GetCloudBucketConfigResponse getCloudBucketConfigResponse = (GetCloudBucketConfigResponse) responseData.getResult();
                         // Cleared before this response's entries are applied.
                         KvConfig.hdCastScreenConfig.put("");
-                        CfgSetting cfgSetting = new CfgSetting();
-                        cfgSetting.version = getCloudBucketConfigResponse.version;
-                        cfgSetting.configSetting = getCloudBucketConfigResponse.configSetting;
-                        // configSetting becomes an empty map when the response omits it, so
-                        // callers reading it after onResponse get a map.
-                        if (cfgSetting.configSetting == null) {
-                            cfgSetting.configSetting = new HashMap();
-                        }
-                        cfgSetting.configData = getCloudBucketConfigResponse.configData;
+                        CfgSetting cfgSetting = CloudBucketConfigModel.this.toCfgSetting(getCloudBucketConfigResponse);
                         // Order matters: dispatchConfigData stores the routed and unrouted keys
                         // first. The policy popup and pay switch are parsed next, and only then do
                         // the portrait play-next defaults below read RemoteConfig.
                         CloudBucketConfigModel.this.dispatchConfigData(cfgSetting);
                         CloudBucketConfigModel.this.applyProtocolChangePopup(cfgSetting);
                         CloudBucketConfigModel.this.applyAlipaySwitch(cfgSetting);
-                        // The cloud value sets the portrait play-next switch only while the user
-                        // has not clicked it, so enable=1 turns it on. A missing value falls back
-                        // to 0 and turns it off.
-                        if (!((Boolean) KvConfig.isPortraitPlayNextSwitchClick.get()).booleanValue()) {
-                            boolean z = true;
-                            if (RemoteConfig.getInt4("vertical_continue_play", "enable", 0) != 1) {
-                                z = false;
-                            }
-                            KvConfig.isPortraitPlayNextSwitch.put(Boolean.valueOf(z));
-                        }
-                        if (!((Boolean) KvConfig.isPortraitCidPlayNextSwitchClick.get()).booleanValue()) {
-                            // Same rule for the cid variant, but its fallback is 1, so a missing
-                            // value turns it on.
-                            KvConfig.isPortraitCidPlayNextSwitch.put(Boolean.valueOf(RemoteConfig.getInt4("vertical_cid_continue_play", "enable", 1) == 1));
-                        }
+                        CloudBucketConfigModel.this.applyPortraitPlayNext();
                         // The caller is told of success before the helpers below refresh and the
                         // EventBus posts go out.
                         CloudBucketConfigModel.this.httpCallback.onResponse(true, cfgSetting);
@@ -332,6 +311,32 @@
         }).send();
     }
 
+    // configSetting becomes an empty map when the response omits it, so callers reading it after
+    // onResponse get a map.
+    private CfgSetting toCfgSetting(GetCloudBucketConfigResponse response) {
+        CfgSetting cfgSetting = new CfgSetting();
+        cfgSetting.version = response.version;
+        cfgSetting.configSetting = response.configSetting;
+        if (cfgSetting.configSetting == null) {
+            cfgSetting.configSetting = new HashMap();
+        }
+        cfgSetting.configData = response.configData;
+        return cfgSetting;
+    }
+
+    // The cloud value sets each portrait play-next switch only while the user has not clicked it;
+    // enable=1 turns the switch on.
+    private void applyPortraitPlayNext() {
+        if (!((Boolean) KvConfig.isPortraitPlayNextSwitchClick.get()).booleanValue()) {
+            // A missing value falls back to 0 and turns it off.
+            KvConfig.isPortraitPlayNextSwitch.put(Boolean.valueOf(RemoteConfig.getInt4("vertical_continue_play", "enable", 0) == 1));
+        }
+        if (!((Boolean) KvConfig.isPortraitCidPlayNextSwitchClick.get()).booleanValue()) {
+            // A missing value falls back to 1 and turns it on.
+            KvConfig.isPortraitCidPlayNextSwitch.put(Boolean.valueOf(RemoteConfig.getInt4("vertical_cid_continue_play", "enable", 1) == 1));
+        }
+    }
+
     private void applyAlipaySwitch(CfgSetting cfgSetting) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16563, (short) 6);
         if (iPatchRedirector != null) {
